Every ad event (shown, clicked, rewarded, closed, loaded) builds a fresh info record through `fromBidUnit`, and that path does redundant work. It tests `sequence` twice, reads back the price it just wrote, and hashes the scenario key twice on rewarded builds. The work should be done once per build, and the resulting fields must stay exactly as they are.

`fromBidUnit` sits under `fromTrackable`, which runs on every show, click, reward, close and load callback. It is not a one-off setup call. Two spots in it repeat work for no reason. The price block tests `unit.sequence != 2`, assigns `adsourcePrice`, copies two unrelated fields, and then tests the same condition again. It then divides by reading `info.adsourcePrice` back from the field instead of using the value it just computed. In the rewarded branch, the lookup calls `containsKey(info.scenarioId)` and then `get(info.scenarioId)`, so the key is hashed and searched twice. A null check on the result follows anyway.

For the price, I fold both conditional blocks into one. Inside it, I compute the price into a local, assign it to `adsourcePrice`, and derive `publisherRevenue` from that local. Moving the `currency` and `sourceId` copies below the block changes nothing, because they do not depend on the price. For the reward entry, I do a single `get` guarded by the null check on `labeledCounts`. The existing `lc != null` test already covers both an absent key and a key mapped to null. Under the old lines, each of those cases skips the assignment. Under the new lines, each still skips it. The fallback to `unit.labeledCount` stays as it is.

The field values must come out identical. Take sequence 1, bidType 1, bidPrice 2.0 and costPrice 0.5. Before and after, this gives an adsourcePrice of 1.0 and a publisherRevenue of 0.001. With sequence 2, both fields stay at 0.0 either way. With any other bid type, the price comes from `floorPriceValue`, as before.

Consider a scenario entry with label "x" and count 0, plus a unit-level labeledCount of "coins"/5. Today the fallback replaces the entry because the count is 0, and that still happens. A null `labeledCounts` map leaves the reward fields to the `unit.labeledCount` fallback, as today. A test should pin these cases against the serialized output: sequence 2 versus other sequences, bid type 1 versus others, a missing scenario key, a key mapped to null, and a zero-count entry with a fallback present. The comments about the 0.0 defaults and the revenue division still hold. They stay with the merged block.

@@ -88,18 +88,18 @@
             // price is bidPrice times costPrice, for example 2.0 * 0.5 = 1.0; any other bid type
             // uses floorPriceValue.
             if (unit.sequence != 2) {
+                double price;
                 if (unit.bidType == 1) {
-                    info.adsourcePrice = unit.bidPrice * unit.costPrice;
+                    price = unit.bidPrice * unit.costPrice;
                 } else {
-                    info.adsourcePrice = unit.floorPriceValue;
+                    price = unit.floorPriceValue;
                 }
+                info.adsourcePrice = price;
+                // Revenue is the price divided by a thousand, so a price of 3.0 gives 0.003.
+                info.publisherRevenue = price / 1000.0;
             }
             info.currency = unit.locale;
             info.sourceId = unit.bidToken;
-            if (unit.sequence != 2) {
-                // Revenue is the price divided by a thousand, so a price of 3.0 gives 0.003.
-                info.publisherRevenue = info.adsourcePrice / 1000.0;
-            }
             info.country = unit.adIconUrl;
             info.adunitFormat = AdFormatUtil.getFormatName(unit.placementKey);
             info.adunitId = unit.adUnitId;
@@ -128,12 +128,10 @@
             // name is still empty or the count is 0. For example, a scenario entry with count 0 is
             // overwritten by the fallback.
             if (TextUtils.equals("RewardedVideo", info.adunitFormat)) {
-                if (unit.labeledCounts != null && unit.labeledCounts.containsKey(info.scenarioId)) {
-                    LabeledCount lc = unit.labeledCounts.get(info.scenarioId);
-                    if (lc != null) {
-                        info.scenarioRewardName = lc.label;
-                        info.scenarioRewardNumber = lc.count;
-                    }
+                LabeledCount lc = unit.labeledCounts != null ? unit.labeledCounts.get(info.scenarioId) : null;
+                if (lc != null) {
+                    info.scenarioRewardName = lc.label;
+                    info.scenarioRewardNumber = lc.count;
                 }
                 if (TextUtils.isEmpty(info.scenarioRewardName) || info.scenarioRewardNumber == 0) {
                     if (unit.labeledCount != null) {
